Code that builds an allowed time window usually has hours and minutes as numbers, but the class only accepts strings. Every caller has to turn its numbers into text itself. Nothing stops a value such as "24" or "75" from being stored, and the mistake only shows up later when the window is evaluated. Some callers may also pad to "07" while others write "7".

Callers should be able to give a window its hours and minutes as plain numbers, with out-of-range values rejected immediately. The stored text should be consistent, and the existing string setters should keep working exactly as they do now.

Today the four fields are strings that default to "0", and the only way to change them is through the string setters or by deserializing. The setters store whatever they are given. The only constraint is the `@Size(min = 1, max = 2)` annotation, which is advisory lint metadata and is not checked at runtime. The setter comment already admits a consequence: "7" and "07" parse to the same hour but do not compare equal as strings. The values are later read with `Integer.parseInt` when windows are checked. So a caller that builds a window from a time picker, or from any other numeric source, has to format the numbers itself and gets no feedback if they are out of range.

What I want is a numeric entry point that does two things the string path cannot. It rejects values outside a clock's range when they are given, not when the window is evaluated. It also writes one canonical textual form. `String.valueOf` gives the unpadded form ("7"), which matches the existing "0" defaults. So an instance built numerically looks the same as one built from the defaults plus unpadded strings.

I considered tightening the string setters instead. They could parse their argument and throw on anything outside 0..23 or 0..59. That changes behaviour for existing callers. Something that passes "24" today, perhaps as an end-of-day marker that the checking code may interpret its own way, would start failing, and I cannot be sure nothing relies on that. So the string setters stay exactly as they are. I add `int` overloads of the four setters plus a four-argument constructor that takes hours and minutes in start-then-end order. Overloading is safe for existing calls: a `String` argument, or a `null`, still resolves to the string version, and the list-based code that creates windows from a Parcel goes through the protected Parcel constructor, which I leave alone.

Validation lives in one private static helper, `checkedValue(value, max, name)`. It throws `IllegalArgumentException` with the JSON key name, the allowed upper bound and the offending value, and otherwise returns `String.valueOf(value)`. The bounds are two new private constants, `MAX_HOUR` = 23 and `MAX_MIN` = 59. They are private and static, so they add nothing to what Gson writes or what `writeToParcel` writes. Reusing the existing `START_HOUR`, `START_MIN`, `END_HOUR` and `END_MIN` constants as the names in messages keeps the error text in the same vocabulary as the stored JSON.

In the setters the check runs before the assignment, so a rejected value leaves the field unchanged and the instance stays usable. In the constructor the fields are assigned in order. If one value is rejected, the constructor throws and no instance escapes, so partial assignment does not matter there. The constructor assigns fields directly rather than calling the overridable setters, to avoid calling subclass code during construction.

Two examples. Under the present code, `new AllowedTimeWindows().setStartHour("24")` stores "24" silently, and the problem only appears, if at all, when the window is compared against the current time. With the new code, `setStartHour(24)` throws `IllegalArgumentException` with the message "startHour must be between 0 and 23, was 24", and `startHour` keeps its previous value. `new AllowedTimeWindows(7, 30, 22, 0)` yields start "7", "30" and end "22", "0". The getters return exactly those strings, and the checking code will parse them to 7:30 and 22:00.

The edge cases are the bounds themselves. 0 and 23 for hours and 0 and 59 for minutes must be accepted, while -1, 24 and 60 must be rejected. `new AllowedTimeWindows(0, 0, 0, 0)` must give the same four "0" strings as the no-argument constructor. That matters because the checking code treats a 00:00 to 00:00 window as "not blocked". Windows that cross midnight, such as 22:00 to 6:00, are not rejected; the helper only checks each value against its own range, not start against end. The setter comment has to be updated so it describes the numeric overloads and the unpadded form they store, and still notes that the string setters take their argument as given.

A test should cover the accepted and rejected bounds for each of the four setters, and check that a rejected call leaves the previous value in place. It should check that numeric construction matches default construction for all-zero input. It should also check that a numerically built window survives a Parcel round trip with the same strings.

@@ -22,6 +22,9 @@
     private static final String START_MIN = "startMin";
     private static final String END_HOUR = "endHour";
     private static final String END_MIN = "endMin";
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
 
     @SerializedName(START_HOUR)
     private
@@ -48,6 +51,19 @@
    * Public constructor.
    */
     public AllowedTimeWindows() {
+    }
+
+    /**
+     * Builds a window from numeric values. Hours must lie in 0..23 and minutes in 0..59; each value
+     * is stored without padding, so 7 becomes "7".
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public AllowedTimeWindows(int startHour, int startMin, int endHour, int endMin) {
+        this.startHour = checkedValue(startHour, MAX_HOUR, START_HOUR);
+        this.startMin = checkedValue(startMin, MAX_MIN, START_MIN);
+        this.endHour = checkedValue(endHour, MAX_HOUR, END_HOUR);
+        this.endMin = checkedValue(endMin, MAX_MIN, END_MIN);
     }
 
     /**
@@ -104,7 +120,9 @@
 
     /**
      * Setters return this so calls can be chained. Values such as "7" and "07" parse to the same
-     * hour but do not compare equal as strings.
+     * hour but do not compare equal as strings. The String setters store their argument as given;
+     * the int overloads check the range (0..23 for hours, 0..59 for minutes), throw
+     * IllegalArgumentException otherwise, and store the unpadded form.
      */
     public AllowedTimeWindows setStartHour(@NonNull @Size(min = 1, max = 2) String startHour) {
         this.startHour = startHour;
@@ -125,4 +143,31 @@
         this.endMin = endMin;
         return this;
     }
+
+    public AllowedTimeWindows setStartHour(int startHour) {
+        this.startHour = checkedValue(startHour, MAX_HOUR, START_HOUR);
+        return this;
+    }
+
+    public AllowedTimeWindows setStartMin(int startMin) {
+        this.startMin = checkedValue(startMin, MAX_MIN, START_MIN);
+        return this;
+    }
+
+    public AllowedTimeWindows setEndHour(int endHour) {
+        this.endHour = checkedValue(endHour, MAX_HOUR, END_HOUR);
+        return this;
+    }
+
+    public AllowedTimeWindows setEndMin(int endMin) {
+        this.endMin = checkedValue(endMin, MAX_MIN, END_MIN);
+        return this;
+    }
+
+    private static @NonNull String checkedValue(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
